The e-mail field's pill looks the same whatever is typed into it. An entry that has already gone wrong, with a space in the middle, two at signs, nothing before the at sign, or a comma or misplaced dot in the domain, gets no visual sign from the frame while the user could still fix it easily. The frame should show in the theme's error colour that such an entry needs correcting, and calm down once it is corrected. An address that is merely unfinished must not be marked, and the field's layout and text must stay untouched.

The frame is a full-width row with a background in the accent surface colour, clipped to a fully rounded shape, and nothing about that background depends on the text. The decorator already holds the TextFieldState, and it uses the text to decide whether the clear button is visible. So the frame knows what has been typed but only distinguishes empty from not empty. "jane@example.com" and "jane@@example.com" look identical inside it.

The difficult part is when to speak up, not how to draw. A plain "is this a valid address" check would turn the frame red on the first letter and keep it red until the domain is nearly complete, which punishes normal typing. The useful question is narrower: does the text hold a slip that typing on at its end cannot mend? "jane" and "jane@example" are unfinished, so they stay quiet. "jane doe@" or "@example.com" can only be fixed by going back, so they deserve a mark straight away.

With that rule, "jane@@example.com" has its first at sign at index 4 and its last at index 5. Today it gets the plain surface pill; with the change, hasAddressSlip returns true because the two positions differ, and the outline fades to the error colour. Deleting one at sign makes the positions equal, leaves "example.com" as the domain, and the outline fades away again. "jane@example" gives one at sign and a domain with no leading dot, double dot or comma, so it looks the same before and after.

Some inputs need care. Keyboards often append a space after accepting a suggestion, so I trim both ends before looking for whitespace; "jane@example.com " stays unmarked, while "jane doe" is marked once the "d" arrives. An address whose local part is quoted may legally contain spaces and at signs, so text that begins with a double quote is left alone. Double dots before the at sign are not marked either, because I would rather miss a doubtful case than accuse a usable address. Empty text has no whitespace and no at sign, so it falls through to false without a special case.

For the drawing I prefer a border over recolouring the background. The surface comes from LocalAccentColors, and tinting it could hurt the contrast of whatever sits on top. A border drawn before the padding, with the same shape as the background, follows the pill's edge and takes no room in layout, so the text does not shift when it appears. Since two modifiers now need the shape, it moves into a local value so they cannot drift apart.

The outline is always present and only its alpha moves: the resting colour is the error colour with alpha 0, not a generic transparent one, so the fade never passes through another hue. animateColorAsState starts at its target, which means a field that opens with a malformed entry already in it shows the outline at once. The check is a short scan of a short string on each recomposition, so I see no reason to cache it.

EmailScreenKt.kt constructs this decorator with just the state, and that keeps working because the constructor does not change. Passing an error flag in from the screen would be the other natural route, but it would demand a change there for something the decorator can derive from what it holds. The outline is only a hint: it blocks nothing and writes nothing to the state. Whatever check runs on submission is probably elsewhere and remains the authority.

Tests should pin down the quiet cases as firmly as the marked ones: empty text, "jane", "jane@", "jane@example." and a trailing space on one side; an inner space, a leading at sign, two at signs, "jane@.com", "jane@example..com" and "jane@example,com" on the other. Colour alone does not reach screen reader users, so a spoken error message would be a sensible follow-up, but it needs a translated string and I leave it out here.

@@ -2,12 +2,15 @@
  * Draws the pill-shaped frame of the e-mail field: a rounded surface row with the editable text on
  * the left and a button on the right that fades in once there is text. The decorator reads the
  * same TextFieldState that the field edits. The placeholder and the button therefore follow every
- * change to the text without any extra state.
+ * change to the text without any extra state. The frame also gets an outline in the error colour
+ * while the text holds a slip that typing on at its end cannot mend.
  */
 package email
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +37,19 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val pillShape = RoundedCornerShape(100)
+        val errorColor = MaterialTheme.colorScheme.error
+        // The outline is always there and only its alpha moves, so it fades without changing hue.
+        val outlineColor by animateColorAsState(
+            targetValue = if (hasAddressSlip(state.text)) errorColor else errorColor.copy(alpha = 0f),
+            label = "EmailOutline",
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalAccentColors.current.surface, RoundedCornerShape(100))
+                .background(LocalAccentColors.current.surface, pillShape)
+                .border(1.dp, outlineColor, pillShape)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Tells whether [text] holds a slip that typing on at its end cannot mend. A merely unfinished
+ * address such as "jane" or "jane@example" is not one, so the outline stays quiet while the user
+ * is still on the way to a good address.
+ */
+private fun hasAddressSlip(text: CharSequence): Boolean {
+    // Keyboards often add a space after a suggestion, so blanks at either end do not count.
+    val address = text.trim()
+    // A quoted local part may hold blanks and further at signs; leave those rare addresses alone.
+    if (address.startsWith('"')) return false
+    if (address.any { it.isWhitespace() }) return true
+
+    val at = address.indexOf('@')
+    if (at == -1) return false
+    if (at == 0 || at != address.lastIndexOf('@')) return true
+
+    // One at sign with something before it: only the domain is left to check.
+    val domain = address.substring(at + 1)
+    return domain.startsWith('.') || ".." in domain || ',' in domain
+}
